With the mode switch on, the results test checks the bonus counts only through count(), the same routine that builds the expected values. It skips the independent row-7 cross-check that the main counts get. The bonus view should get that second, separately tallied check too.

Each game's main counts are checked twice. count() builds the expected percentage for every row. A separate loop also tallies how often "7" appears in the main tables, and check() matches that tally against the row whose number is 7. In bonus mode the call passes -1 as sevens, so check() skips the row-7 comparison. The bonus percentages are then compared only with numbers that came from count(). If count() itself mis-tallied a bonus table, for example through the size filter, nothing would notice.

I want to give the bonus view the same independent tally. The simplest choice matches the existing sevens loop: walk the bonus tables in game[4], count the "7" strings and pass that count to check() instead of -1. I could move both tallies into a shared helper. But the main tally sits far up in the loop body, and a new method would spread the change further for no real gain. Instead I repeat the short loop next to the bonus check, matching how the main tally is written. check() stays as it is. Its sevens >= 0 guard simply goes unused by this caller.

The tally does not drop values above the size, just like the main one, so it must agree with count() on 7. That holds because every bonus size in GAMES for a game with a switch (12, 10, 14, 49, 10, 49) is at least 7. Keno has bonus size 0 but takes the table branch and never reaches the switch. The comment next to the main tally says sizes are at least 7. I extend it to cover bonus sizes, and I rewrite the comment that says -1 skips the row-7 check. EuroJackpot's bonus tables hold 11 and 12. count() drops those and the tally ignores them, so the two still agree.

Here is an example. Take bonus tables reading "3,7" and "7,9". Today the bonus row showing 7 is checked only against counts[7] = 2 from count(). With the new tally, bonusSevens is 2, and check() also asserts that the row reads "2.0%". A table with no 7 gives bonusSevens = 0, so the row must read "0.0%".

@@ -62,7 +62,8 @@
             // by hand: how often 7 stands in the main tables; check() finds it on 7's row
             int sevens = 0;
             // Unlike count(), this tally does not drop values above size. Every size in GAMES is
-            // at least 7, so both tallies agree on 7.
+            // at least 7, and so is every bonus size of a game with a switch, so both tallies
+            // agree on 7 in either mode.
             for (int set : (int[]) game[3]) {
                 for (String s : MainActivity.getNumberSet(set).split(",")) {
                     sevens += s.equals("7") ? 1 : 0;
@@ -93,12 +94,19 @@
                 check(cells, counts, size, sevens);
                 Switch modeSwitch = activity.findViewById(id(activity, prefix + "modeSwitch"));
                 // With the switch on, the same cells show the bonus counts. The first bonusSize
-                // rows must follow check()'s rules and every row after them must be blank; passing
-                // -1 as sevens skips the row-7 check.
+                // rows must follow check()'s rules, including the row-7 check against a hand
+                // tally of the bonus tables, and every row after them must be blank.
                 modeSwitch.setChecked(true);
                 assertEquals(game[7], modeSwitch.getText().toString());
                 int bonusSize = (Integer) game[6];
-                check(cells, count((int[]) game[4], bonusSize), bonusSize, -1);
+                // by hand, as for sevens: how often 7 stands in the bonus tables
+                int bonusSevens = 0;
+                for (int set : (int[]) game[4]) {
+                    for (String s : MainActivity.getNumberSet(set).split(",")) {
+                        bonusSevens += s.equals("7") ? 1 : 0;
+                    }
+                }
+                check(cells, count((int[]) game[4], bonusSize), bonusSize, bonusSevens);
                 for (int i = bonusSize; i < size; i++) {
                     assertEquals("", cells[i][0].getText().toString());
                 }
